The commodity card title is only ever written from the shop-type badge callback. When a row is recycled, it keeps showing the previous product's title until the badge arrives. If the badge load fails, it shows that wrong title for good, next to the new product's picture, shop and prices. On a first bind the title stays blank in the same way. The title should appear as soon as the row is bound and should stay correct whether the badge loads late, never loads, or a stale load finishes after the row moved on.

Today `bindItem` sets the cover image, tags the title view with the item, builds a `SimpleTarget`, starts a Glide load for one of the two badge drawables, and then sets shop name, coupon and prices. The shop name, coupon and prices are written synchronously. The title is the odd one out: the only code that writes `tv_commodity_name` sits inside `onResourceReady`, posted to the view. Between the bind and that callback, the title view holds whatever text it had before.

For a fresh holder that means an empty title for a moment. For a recycled holder it is worse. Suppose the row showed item A titled "Tea" and is rebound to item B titled "Coffee". After the bind, the image, shop name, coupon and prices are all B's, but the title still reads "Tea" with A's badge span. It reads that way until B's badge bitmap arrives. The tag check correctly stops A's late callback from overwriting B, but nothing puts B's title in place in the meantime.

The failure path makes it permanent. `SimpleTarget` only overrides `onResourceReady`. If Glide cannot deliver the bitmap, `onLoadFailed` is called, and its inherited body does nothing, so the title is never written for that bind. The `else` branch that sets a plain title when `resource` is null looks like a fallback for this. It cannot help, because Glide does not call `onResourceReady` with a null resource; a failed load goes to `onLoadFailed` instead. So in the example, a failed badge load leaves "Tea" under Coffee's picture and price for as long as the row stays on screen.

A third, smaller weakness follows from the same design. Each bind starts a new request into a fresh anonymous target and never cancels the one started for the previous item. The tag check makes the stale result harmless to the text. Still, the old request keeps running and holds its bitmap for a row that no longer wants it. Glide can cancel a request through the same `Glide.with(mContext)` manager the file already uses, so a rebind can clear the target it started last time.

My plan has three parts. First, write the plain title synchronously during the bind, right after tagging the view, the same way the other text fields are written. Second, make both Glide outcomes go through one helper that posts to the title view, checks the tag, and writes either the badge span or the plain title. `onResourceReady` passes the bitmap and `onLoadFailed` passes null, so the plain-title branch finally has a real caller. Third, remember the target on the title view and clear it on the next bind.

I also looked at fixing only the failure path, by overriding `onLoadFailed` and leaving the first paint to the callback. That still leaves the stale title visible for the whole load time on every recycled row, which is the common case while scrolling. Writing the plain title first covers both cases. It also means the failure callback mostly rewrites text that is already correct, which is cheap. The helper still does the tag check on that path, so a late failure for an old item cannot undo a newer bind.

For storing the previous target I need a second tag key on the title view. View tags with keys must use resource ids. The file already has `R.id.iv_commodity`, a real id in the same layout, so I reuse it as the key on the title view rather than adding a new resource. The stored object is the `SimpleTarget` itself. On the next bind, an `instanceof` check guards the clear, so a view that never had a target, or had some unrelated tag, is left alone.

The order inside the bind matters. The plain title must be set before the previous target is cleared. Clearing lets Glide release the old bitmap back to its pool. If that bitmap were still inside the span on screen, the view could end up drawing a recycled bitmap. Because the span is replaced by plain text first, nothing on screen refers to the old bitmap by the time it is released. An old runnable may already be posted with that bitmap, but the tag check stops it before it touches the view.

Moving the posting code into a helper also tidies the repeated `holder.getView(R.id.tv_commodity_name)` calls. I look the view up once as a `TextView` and use it for posting, reading the tag and writing text. `SpanUtils.with` gets the same view it gets today. The span itself is unchanged: the badge image with alignment 3, then three spaces and the title. So a loaded badge still produces exactly the title line it produces now, and the badge choice by `getShopType() == 1` and the target size `imageSize` stay the same.

Edge cases: a null title now reaches `setText` during the bind. `TextView.setText(null)` shows an empty string, which is no worse than today's stale text. The span path already concatenates the title, so a null there reads "null" as before, and I leave that alone. If the activity context is gone, `Glide.with(mContext)` would fail on the clear exactly as it already would on the load a line later, so this adds no new failure mode. The first bind of a holder has no previous target, and the `instanceof` check skips the clear.

Nothing outside the file needs to change. The constructor, `formatPrice` and the adapter's type parameters are untouched. `MarketSearchActivity` still builds the adapter with `CommodityItemAdapter(null)`, and `MarketRecFragment` still holds a plain field of this type. The class header comment describes the title as coming only from the tagged callback, so I rewrite it to say the plain title is shown at once, the badge is put in front when it arrives, a failed load keeps the plain title, and a rebind cancels the old request. The comment at the tag line now refers to callbacks in the plural.

A test should bind a holder to one item and check that the title equals that item's title before any Glide callback runs. It should then rebind the same holder to a second item and check that the title switches at once. Next it should deliver a load failure for the second item and confirm the plain title stays. It should deliver a late `onResourceReady` for the first item and confirm the second item's title is not replaced. Finally, it should deliver the second item's bitmap and confirm the badge span appears in front of that title.

In short: with the example rows, today the rebound row shows "Tea" until Coffee's badge loads, and shows it forever if the load fails. After the fix, it shows "Coffee" immediately and gains the badge when, and only if, the badge arrives.

@@ -1,13 +1,17 @@
 /*
  * Binds commodity cards in a single-layout list. Each card gets a cover image, a shop-type badge
  * in front of the title, the shop name, the coupon value and the current and original prices. The
- * badge arrives asynchronously through Glide, so the title view is tagged with the item it was
- * bound for, and the callback redraws only if that tag still matches. imageSize is set when a view
- * holder is created and read when binding.
+ * title is written as plain text straight away, so a recycled row never keeps the previous item's
+ * title. The badge arrives asynchronously through Glide and, once loaded, is put in front of it;
+ * the title view is tagged with the item it was bound for, and the callbacks redraw only if that
+ * tag still matches. If the badge fails to load, the plain title stays. A row that is rebound
+ * cancels the badge request it started for its previous item. imageSize is set when a view holder
+ * is created and read when binding.
  */
 package com.talvevex.myyw.ui.market.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -79,33 +83,59 @@
 
         ImageLoader2.loadImage(mContext, bannerUrl.toString(),
                 holder.getView(R.id.iv_commodity), R.drawable.sy_ic_logo_default_img_square, R.drawable.sy_ic_logo_default_img_square);
-        // This tag records which item the row currently shows, so the Glide callback below can
+        TextView titleView = holder.getView(R.id.tv_commodity_name);
+        // This tag records which item the row currently shows, so the Glide callbacks below can
         // tell whether the row was recycled.
-        holder.getView(R.id.tv_commodity_name).setTag(R.id.tv_commodity_name, item);
+        titleView.setTag(R.id.tv_commodity_name, item);
+        // Show the plain title at once; a recycled row would otherwise keep the previous item's
+        // title until the badge arrives, or for good if the badge never loads.
+        titleView.setText(item.getTitle());
+        // Cancel the badge request started for the item this row showed before. The old badge
+        // span has just been replaced above, so its bitmap is no longer on screen when released.
+        Object previousTarget = titleView.getTag(R.id.iv_commodity);
+        if (previousTarget instanceof SimpleTarget) {
+            Glide.with(mContext).clear((SimpleTarget) previousTarget);
+        }
         SimpleTarget glideTarget = new SimpleTarget<Bitmap>(imageSize, imageSize) {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                holder.getView(R.id.tv_commodity_name).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // If the row has been rebound to another item before the badge loaded,
-                        // this stale callback stops so it does not overwrite the newer title.
-                        if (holder.getView(R.id.tv_commodity_name).getTag(R.id.tv_commodity_name) != item)
-                            return;
-                        if (null != resource)
-                            SpanUtils.with(holder.getView(R.id.tv_commodity_name)).appendImage(resource, 3).append("   " + item.getTitle()).create();
-                        else
-                            holder.setText(R.id.tv_commodity_name, item.getTitle());
-                    }
-                });
+                postTitle(holder, item, resource);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // Without a badge the title stays plain.
+                postTitle(holder, item, null);
             }
         };
+        titleView.setTag(R.id.iv_commodity, glideTarget);
         // Shop type 1 selects one badge drawable; every other value selects the other.
         Glide.with(mContext).asBitmap().load(item.getShopType() == 1 ? R.drawable.sy_ic_maket_view_shop_type_cat : R.drawable.sy_ic_maket_view_shop_type_catbao).into(glideTarget);
         holder.setText(R.id.tv_commodity_shopName, item.getShopName());
         holder.setText(R.id.tv_commodity_coupon, formatPrice(String.valueOf(item.getCouponPrice())));
         showPrices(holder.getView(R.id.tv_commodity_price), item.getActualPrice(), item.getOriginalPrice());
 
+    }
+
+    /**
+     * Writes the title with the badge in front of it, or plain when there is no badge, unless the
+     * row has been rebound to another item before the callback ran.
+     */
+    private void postTitle(BaseViewHolder holder, CommodityItemBean item, Bitmap badge) {
+        TextView titleView = holder.getView(R.id.tv_commodity_name);
+        titleView.post(new Runnable() {
+            @Override
+            public void run() {
+                // If the row has been rebound to another item before the badge loaded,
+                // this stale callback stops so it does not overwrite the newer title.
+                if (titleView.getTag(R.id.tv_commodity_name) != item)
+                    return;
+                if (null != badge)
+                    SpanUtils.with(titleView).appendImage(badge, 3).append("   " + item.getTitle()).create();
+                else
+                    titleView.setText(item.getTitle());
+            }
+        });
     }
 
     /**
